A single bundled preset whose file name carries a span number too large for an int, such as Bar_99999999999x2.kwgt, makes the whole preset listing fail. No widget in any layout then gets a preset. Such a name should clamp like any other oversized span and leave the other presets working.

While building the preset list, each asset name that matches widgetNamePattern has its width and height groups passed to Integer.parseInt and then clamped with MathUtils.coerceInInt to 1..8. The groups are runs of \d, which in Java matches only ASCII digits, so parseInt fails only when the value is larger than Integer.MAX_VALUE. That NumberFormatException is not handled per name. It goes to the catch around the whole listing, createFailure becomes a FailureResult, and the preset list falls back to EmptyLists.INSTANCE. Because the list is then empty, the method returns early and no layout file is touched at all. The comment at that spot already admits this, but one odd asset name should not switch the feature off for every widget.

One option is to skip the offending preset with a catch inside the loop. But a digit run that overflows int is always larger than 8, so the clamp already tells us the right answer: 8. That keeps the behaviour the same as for Bar_12x1.kwgt, which already gives 8 by 1. So I am adding a small private helper that parses one span group, uses Integer.MAX_VALUE when parseInt throws, and then applies the same 1..8 clamp. Both the spanX and spanY lines call it, and the comment there is rewritten. Leading zeros such as 0002 already parse fine today and still do. The helper is private, so no caller notices it, and the preset cache and other public members stay the same.

Examples: with the assets Bar_99999999999x2.kwgt and Clock_4x2.kwgt, the current code ends up with an empty list, and no layout gets a kwgt key. With the helper, the list holds an 8x2 preset named Bar and a 4x2 preset named Clock, and assignment goes ahead. Clock_3x5.kwgt still gives 3 by 5, and Bar_0x1.kwgt still clamps to 1 by 1.

parseSizeFromClassName has its own unclamped parse that can also overflow. It serves a different purpose and has no clamp to fall back on, so I leave it alone. A test should check three things: an overflowing width and an overflowing height each give 8, an ordinary name keeps its exact span, and the other presets in the same listing are still assigned.

@@ -87,10 +87,10 @@
                     String removeSuffix = StringUtils.removeSuffix(str2, ".kwgt");
                     obj = new WidgetPreset(2, 2, str2, removeSuffix);
                 } else {
-                    // Spans are clamped to 1..8, so Bar_12x1.kwgt gives 8 by 1. A number too long
-                    // for int throws here, and the outer catch then drops the whole preset list.
-                    int spanX = MathUtils.coerceInInt(Integer.parseInt((String) ((GroupValues) regexMatch.groupValues()).get(2)), 1, 8);
-                    int spanY = MathUtils.coerceInInt(Integer.parseInt((String) ((GroupValues) regexMatch.groupValues()).get(3)), 1, 8);
+                    // Spans are clamped to 1..8, so Bar_12x1.kwgt gives 8 by 1, and a number too
+                    // long for int also gives 8 rather than failing the whole preset list.
+                    int spanX = parseSpan((String) ((GroupValues) regexMatch.groupValues()).get(2));
+                    int spanY = parseSpan((String) ((GroupValues) regexMatch.groupValues()).get(3));
                     // Underscores in the name part become spaces, so Clock_Big is shown as Clock
                     // Big.
                     String replace = StringUtils.replace((String) ((GroupValues) regexMatch.groupValues()).get(1), '_', ' ');
@@ -286,6 +286,20 @@
     }
 
     /**
+     * Parses one span group and clamps it to 1..8. The group holds only digits, so a value too
+     * long for int is larger than any allowed span and clamps to 8 instead of throwing.
+     */
+    private static int parseSpan(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException unused) {
+            value = Integer.MAX_VALUE;
+        }
+        return MathUtils.coerceInInt(value, 1, 8);
+    }
+
+    /**
      * Null info or a null provider counts as not matching the package.
      */
     public static boolean isKustomWidget(AppWidgetProviderInfo appWidgetProviderInfo) {
